Query conditions are built and thrown away for every query. Each new condition starts with empty buffers for its condition, group and order clauses, and these grow again from a small size every time a query is assembled. On code that builds many similar queries in a loop, this repeated setup and buffer growth is avoidable work. A caller should be able to clear an existing condition with `reset()` and build the next query with it, keeping the grown buffers. A condition that once held an unusually large query should not keep that memory forever.

A condition carries its state in a few fields. `mCondition` is a StringBuilder created with an initial capacity of 64. `mGroupClause` and `mOrderClause` are two further builders. `mLimitClause` is a string. There are also the `mMode` state for AND/OR bracketing and the private `mLimit`. Nothing in the class empties these again. Once a query has been built from a condition, the only way to build the next query is to construct a new condition, and its buffers start small and grow while the SQL is appended.

For callers that assemble many queries of a similar shape, this is the hot path. Every query pays for a new object and three new builders, and for each builder's repeated capacity doubling while the text is appended. The work rests on this class's own job, which is accumulating SQL text. So the fix belongs here and not in the callers.

I want a public `reset()` on `FCondition` that puts the object back into the state a fresh one has. The condition buffer becomes empty, so `isEmpty()` is true again. The group and order builders become empty. `mLimitClause` becomes null and `mMode` becomes `NEW`. The limit goes back to 0, matching its field default. `mConnection` stays, because reuse is meant for the same connection. The method returns `this`, so it fits the fluent style of the rest of the class. I return `FCondition` rather than `ICondition` so the caller can still reach `setLimit` without a cast.

I considered simply calling `setLength(0)` on every builder. That keeps the grown capacity, which is the whole point. But it also means one exceptionally large query pins its buffer for as long as the condition is reused. So a small private helper clears a builder and returns it. If the builder's capacity is above a retention limit, the helper returns a new builder with the normal initial capacity instead. I put the limit at 4096 characters, which is well above ordinary condition text. The initial capacities become named constants. The field initializer for `mCondition` and the helper then use the same 64, and the helper uses 16 for group and order, which is the StringBuilder default. Replacing a builder means `reset()` assigns the fields again. That is fine, because they are protected and not final, and nothing here holds another reference to them.

Subclasses can hold their own state, for example whatever tracks the `not()`/`notEnd()` nesting. So `reset()` must not be final. Its comment states that subclasses with additional state override it and call `super.reset()`. I also describe reuse in the class comment, next to the existing notes on `isEmpty()` and `toString()`, so the contract is written where callers look first.

Here is an example. A caller builds a condition whose text is something like `a = 1 OR b = 2`. Then `toString()` runs, which closes the open OR bracket with `)` and switches the mode to AND. Today the caller must discard the object to start again. With the change, `reset()` leaves `mCondition` at length 0 but capacity still 64, and mode `NEW`. The next `or()` therefore moves to `NEW_TO_OR` exactly as on a fresh instance. Now take a case where `mCondition` has grown to a capacity of 8000 while the query was built. The helper sees that 8000 is greater than 4096 and replaces the builder with a new one of capacity 64.

Nothing existing changes behaviour. Constructors, `and()`, `or()`, `append()`, `toString()` and the clause fields keep their current meaning. The only addition visible to callers is `reset()`.

A test should build a condition, call `toString()`, call `reset()`, and check three things: `isEmpty()` is true, `getLimit()` is 0, and a second condition built on the same object yields the same SQL as one built on a fresh instance. That check should include a leading `or()`, because the mode reset matters there. Another test should check that a buffer grown past the limit is replaced rather than kept.

@@ -17,6 +17,10 @@
  *    object contains no SQL pseudo-token. Opposite to that, a call to method
  *    toString() returns the full SQL condition expression.</p>
  * 
+ * <p>An instance can be reused for further queries on the same connection: a call to reset()
+ * discards all condition parts, clauses and the limit but keeps the grown internal buffers,
+ * so no new condition object, logger and buffers have to be created for every query.</p>
+ * 
  * <p>Overload method completeToString(), to append SQL tokens required before the implementation
  * of this class returns the conditions SQL expression in method toString().</p>
  * 
@@ -31,7 +35,17 @@
 
 	protected FConnection	mConnection		= null;
 
-	protected StringBuilder	mCondition		= new StringBuilder(64);
+	private static final int	INITIAL_CONDITION_CAPACITY	= 64;
+
+	private static final int	INITIAL_CLAUSE_CAPACITY		= 16;
+
+	/**
+	 * Buffers grown beyond this capacity are replaced instead of cleared by reset(), so that
+	 * one large query does not pin its memory for the lifetime of a reused condition.
+	 */
+	private static final int	MAX_RETAINED_CAPACITY		= 4096;
+
+	protected StringBuilder	mCondition		= new StringBuilder(INITIAL_CONDITION_CAPACITY);
 
 	protected CONDITION_MODE	mMode				= CONDITION_MODE.NEW;
 
@@ -93,6 +107,23 @@
 	}
 
 	/**
+	 * Clears this condition so that it can be reused for a new query on the same connection.
+	 * Subclasses holding additional state must override this method and call super.reset().
+	 * 
+	 * @return this condition, empty as a newly created one
+	 */
+	public FCondition reset ()
+	{
+		mCondition = clear(mCondition, INITIAL_CONDITION_CAPACITY);
+		mGroupClause = clear(mGroupClause, INITIAL_CLAUSE_CAPACITY);
+		mOrderClause = clear(mOrderClause, INITIAL_CLAUSE_CAPACITY);
+		mLimitClause = null;
+		mMode = CONDITION_MODE.NEW;
+		mLimit = 0;
+		return this;
+	}
+
+	/**
 	 * @see de.jallefen.persistence.query.ICondition#not()
 	 */
 	@Override
@@ -172,6 +203,22 @@
 	public final void setLimit (int pLimit)
 	{
 		mLimit = pLimit;
+	}
+
+	/**
+	 * Empties a buffer for reuse, or replaces it if it grew too large to be kept.
+	 * 
+	 * @return the emptied buffer or a new one with the given initial capacity
+	 */
+	private static StringBuilder clear (StringBuilder pBuffer, int pInitialCapacity)
+	{
+		if (pBuffer.capacity() > MAX_RETAINED_CAPACITY)
+		{
+			return new StringBuilder(pInitialCapacity);
+		}
+
+		pBuffer.setLength(0);
+		return pBuffer;
 	}
 
 	/**
